Row styling in the office list adapter is written out twice. Whether a row is highlighted or not, the same three views get set: the name text colour, the time text colour and the row background. Only the values differ, so any change to the selected look has to be made in two near-identical branches that can drift apart. The row binding in getView also reads more awkwardly than it needs to. The adapter should look and behave exactly as it does now, but each styling decision should be stated once, so the highlight can be adjusted safely.

The adapter binds each row in two steps. getView either reuses the tagged holder from a recycled view or inflates item_list_ziyuan and tags a new holder. It then hands off to fillValue. fillValue sets the department name, shows or hides the time view depending on from, and colours the row unless checkItemPosition is -1.

The duplication is in the colouring. The selected and unselected branches each make three calls on the same three targets: mText.setTextColor, mTime.setTextColor and ll_content.setBackgroundColor. The only differences are which colour resource is resolved, drop_down_selected or drop_down_unselected, and which background is used, Color.rgb(240, 240, 240) or Color.WHITE. Each branch also resolves its colour resource twice through context.getResources().getColor, once for each text view. If someone later adds a fourth styled view, or changes the text colour only for the name, they have to remember to touch both branches in matching ways. That is the drift risk.

My plan is to pull the styling into one private method that takes the holder and a boolean, selected. It resolves the text colour once, picking the resource with a ternary, applies it to both text views, and sets the background from a ternary between two named constants. fillValue then reduces to the name, the visibility and a single guarded call: if checkItemPosition != -1, style the row with checkItemPosition == position. The -1 guard stays in fillValue and is not moved into the helper. That keeps the existing comment about recycled rows keeping their old colours true where it sits, and it keeps the helper a pure "selected or not" styler.

The two background values become private static final ints, SELECTED_BACKGROUND and UNSELECTED_BACKGROUND, at the top of the class. The light grey currently exists only as an inline Color.rgb(240, 240, 240) literal inside a branch. Naming it makes the pairing with white explicit. Color.rgb is a plain arithmetic helper, so computing it in a static initialiser gives the same int as calling it on every bind. Color is already imported.

The visibility if/else in fillValue is the same kind of pattern: one target and two values. I fold it into setVisibility(from == 0 ? View.VISIBLE : View.GONE). The comment above it still describes it correctly: from 0 shows the time view, and any other value hides it.

getView gets a smaller tidy-up. Today it declares holder as null and then assigns it in both branches of an if/else on null != convertView. The condition reads backwards. I would rather handle only the missing-view case by inflating and tagging a fresh ViewHolder, then always read the holder back from convertView.getTag() and pass it to fillValue. The behaviour is identical, because a freshly tagged view returns the same holder instance from getTag. The inflate call keeps its null parent exactly as now, so layout parameters are not changed in passing.

Some alternatives don't fit. I could resolve both colour ints once in the constructor and store them. That is a caching change, not a duplication change, and it would also alter when resources are read. The fix that matters is collapsing the branches. I also considered passing the resolved colour and background into the helper instead of a boolean. That would just move the ternaries up into fillValue, and "is this row selected" is the actual decision being made, so the boolean is the better parameter.

Worked through with values, and the results are the same before and after. With from 0 and setCheckItem(2) called, row 2 today gets drop_down_selected on both text views and an rgb(240, 240, 240) background. Under the new lines the helper receives selected true and produces the same three calls with the same values. Row 0 in the same state gets drop_down_unselected and Color.WHITE both ways. With checkItemPosition at -1, no colour call is made either before or after, so recycled rows keep their earlier colours just as the comment says. With from 1, mTime ends up GONE in both versions.

Edge cases are mostly covered by keeping the guard where it is. A checkItemPosition beyond the list length simply never matches, so every row is unselected, same as today. The initial value of 0 still highlights the first row until setCheckItem is called. Nothing public changes: the constructor signature, setCheckItem, setList, getCount, getItem returning null and getItemId are untouched. The fragment that builds the adapter with from 0 and later calls setCheckItem and setList keeps working unchanged.

A test should pin down the observable styling per row. Build the adapter with three offices and from 0, call setCheckItem(1), and bind rows 0 to 2. Assert that only row 1 has the selected text colour on both text views and the grey background, while the others are unselected on white. Then call setCheckItem(-1) on a recycled view and assert its colours are left as they were. Finally, with from 1, assert the time view is GONE on every row.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ZiyuanOfficeAdapter extends BaseAdapter {
+    private static final int SELECTED_BACKGROUND = Color.rgb(240, 240, 240);
+
+    private static final int UNSELECTED_BACKGROUND = Color.WHITE;
+
     private Context context;
 
     private List<MyShopBean.OfficeBean> list;
@@ -73,15 +77,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (null != convertView) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_ziyuan, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        fillValue(position, holder);
+        fillValue(position, (ViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -89,25 +89,23 @@
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).dept_name);
         // from 0 shows the time view on every row; any other value hides it.
-        if (from == 0) {
-            holder.mTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime.setVisibility(View.GONE);
-        }
+        holder.mTime.setVisibility(from == 0 ? View.VISIBLE : View.GONE);
         // With -1 the colours are not set, so recycled rows keep whatever colours they had before.
         if (checkItemPosition != -1) {
-            // After setCheckItem(2), row 2 gets the selected text colour on a light grey
-            // background, and every other row gets the unselected colour on white.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mTime.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.ll_content.setBackgroundColor(Color.rgb(240, 240, 240));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mTime.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.ll_content.setBackgroundColor(Color.WHITE);
-            }
+            applyRowStyle(holder, checkItemPosition == position);
         }
+    }
+
+    /**
+     * After setCheckItem(2), row 2 gets the selected text colour on a light grey background, and
+     * every other row gets the unselected colour on white.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(
+                selected ? R.color.drop_down_selected : R.color.drop_down_unselected);
+        holder.mText.setTextColor(textColor);
+        holder.mTime.setTextColor(textColor);
+        holder.ll_content.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
     }
 
     static class ViewHolder {
